Waiting for work on the main thread can only be open-ended today. A background caller that hands work to the main thread stays blocked until that work has run, however busy or stuck the main thread is. Callers should be able to name the longest time they are willing to wait and learn whether the work finished within it. Callers that do not name a limit must keep today's behaviour.

rendezvous runs the task straight away when the caller is already on the main looper. Otherwise it posts the task to handler and blocks on a CountDownLatch. The posted wrapper counts the latch down in a finally block, so a task that throws still releases the caller. The wait itself is a plain done.await() with no bound. An interrupt ends it early and restores the interrupt flag, but the method returns void, so the caller cannot tell a finished task from an interrupted wait. A worker thread, such as a push-token callback, that hands work to the main thread while that thread is busy or blocked simply hangs for as long as that lasts.

I want an overload that takes a timeout in milliseconds and returns a boolean. CountDownLatch already offers await(long, TimeUnit), which returns false when the time runs out, so the bound costs almost nothing. The existing rendezvous(Runnable) stays void with the same signature and delegates with a timeout of 0. I define 0 or less to mean "wait until done", which keeps the plain done.await() path and the current behaviour for callers that use it as a statement. I prefer one shared body to a second copy of the latch and post logic, because two copies would drift apart. I also considered cancelling the posted task when the wait times out, using handler.removeCallbacks. That needs a reference to the wrapper, and it would race with a task that has just started. I leave the task queued and document that it may still run later. This matches what the interrupt branch already tolerates.

For the return value, the main-thread path returns true after running the task. The unbounded path returns true once await returns. The bounded path returns whatever await(timeoutMillis, TimeUnit.MILLISECONDS) reports. An interrupt returns false and still restores the flag. A task that throws on the posted path still counts down, so the caller gets true, meaning the task ended, not that it succeeded. The exception surfaces on the main thread as before. On the caller's own main thread the exception propagates out of task.run() exactly as now. The only other change is the TimeUnit import.

Take a worker thread whose main thread is busy for about two seconds before it reaches the posted task. Today rendezvous(task) blocks for those two seconds plus the task's own running time. With rendezvous(task, 500) the caller gets false after about 500 ms, and the task runs once the main thread gets to it. With rendezvous(task, 0) or the one-argument form, the caller blocks just as it does today. Called from the main thread, rendezvous(task, 500) runs the task inline and returns true with no waiting.

A test should pin down several cases. A posted task that completes within the limit yields true. A main looper held busy past the limit yields false, and the task still runs afterwards. A zero timeout waits for completion. An interrupted caller gets false with its interrupt flag still set.

@@ -36,6 +36,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Static access to the application, its current context (the most recent activity, else the
@@ -237,9 +238,20 @@
 	 * at once.
 	 */
 	public static void rendezvous(@NonNull Runnable task) {
+		rendezvous(task, 0);
+	}
+
+	/**
+	 * Runs the task on the main thread and waits at most timeoutMillis for it; zero or less waits
+	 * until it is done. On the main thread it runs at once.
+	 *
+	 * @return true if the task ended (even by throwing), false if the wait timed out or was
+	 * interrupted; in that case the task is still queued and may run later.
+	 */
+	public static boolean rendezvous(@NonNull Runnable task, long timeoutMillis) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			task.run();
-			return;
+			return true;
 		}
 		// The latch lets the caller wait for the posted task. The finally block counts down even
 		// if the task throws, so the caller is not left waiting forever.
@@ -252,11 +264,16 @@
 			}
 		});
 		try {
-			// An interrupt ends the wait early while the task may still run later; the interrupt
-			// flag is restored for the caller.
-			done.await();
+			// An interrupt or a timeout ends the wait early while the task may still run later;
+			// after an interrupt the flag is restored for the caller.
+			if (timeoutMillis <= 0) {
+				done.await();
+				return true;
+			}
+			return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
